The combo box editor hands back the value stored for the selected label, but setting it only accepts a label. Passing back what it returned usually leaves the selection where it was, with no sign that anything went wrong, so callers who hold a stored value have to find its label themselves. Please add a per-editor option that makes setting accept stored values too. It is off by default, so existing callers see no difference. When it is on, an entry holding the given value wins, even over the empty-value rule; anything else is handled as it is today.

The two halves of this editor speak different languages. getValue looks the selected label up in valueByLabel and returns whatever is stored there. setValue goes the other way without that map: apart from the branch for nullLabel, it passes its argument straight to setSelectedItem, which compares it with the items of the combo box, and those items are labels. So, outside that branch, the natural sequence of reading a value, keeping it and setting it again only works when label and value happen to be equal.

The failure is quiet. A JComboBox that is not editable ignores setSelectedItem for an object that is not among its items, so nothing is thrown and the old selection stays. Take two entries, label Small with value S and label Large with value L, with Small selected. Calling setValue with L today asks for an item equal to L, finds none, and getValue still answers S. With the option on, the lookup finds L at index 1, selects Large, and getValue answers L.

I could make setValue always try the stored values when no label matches, but labels and values can overlap. With label 1 holding value 2 and label 2 holding value 1, setValue with 2 selects label 2 today, and getValue then gives 1. A fallback that prefers labels would keep that wrong answer for anyone who means a value, while one that prefers values would change the result for anyone who means a label. The argument alone does not say which is meant, so the owner of the editor has to say it. Hence a boolean, selectByValue, false by default, with a setter and a getter next to getValue. With it on, the same call selects label 1 and getValue returns 2.

When the option is on, the value lookup belongs at the very top of setValue, ahead of the test that leads to nullLabel. If some entry with a label other than nullLabel really stores the value that this test catches, selecting nullLabel would break the round trip for exactly that entry. Running the lookup first means that every non-null stored value finds an entry that holds it. If the lookup finds nothing, the method carries on into the existing lines untouched, so the null label keeps its role and a label such as Large still selects Large, provided no entry stores Large as its value.

For the lookup itself I walk the items of the combo box by index and ask valueByLabel for each label's value, rather than iterating over the map. The map has no useful order, and it may still hold labels from an earlier fill that are no longer on offer; that is probably possible, and walking the items makes the question irrelevant. It also gives a clear rule when two labels share a value: the first one in the list is selected. The label may then differ from the one selected before, but getValue returns an equal value. A linear walk is fine for a list that a person picks from.

Null needs no new treatment. setValue calls toString on its argument today, so null already ends in a NullPointerException. The lookup calls equals on the argument, so with the option on the same exception arises, either there or, for an empty list, at the old toString call. An entry whose stored value is null simply never matches, because equals with null is false.

Selecting through setSelectedIndex goes through the same selection path in JComboBox as setSelectedItem, so action listeners hear about it just as they do for a label. ComboBoxItemRenderer takes a ComboBoxEditor in its constructor, and nothing about construction or the existing signatures changes for it. The comment on setValue does need to change, since its statement about empty values stops being unconditional.

A test should pin down the default first: with the option untouched, setValue with L leaves Small selected. With it on, L selects Large, Large still works as a label, and an unknown value leaves the selection alone. The overlapping pair deserves a case in both modes, and so do two labels sharing one value, where the first should be selected.

@@ -25,6 +25,7 @@
 {
   private CellEditor cellEditor;
   private Map valueByLabel = new HashMap();
+  private boolean selectByValue = false;
   /**
    * Label selected when the value is an empty string.
    */
@@ -51,6 +52,22 @@
   public Object getValue()
   {
     return valueByLabel.get(getSelectedItem());
+  }
+
+  /**
+   * Chooses whether {@link #setValue(Object)} accepts the values returned by
+   * {@link #getValue()} as well as the labels. Off by default.
+   *
+   * @param selectByValue true to look for a matching value before the labels
+   */
+  public void setSelectByValue(boolean selectByValue)
+  {
+    this.selectByValue = selectByValue;
+  }
+
+  public boolean isSelectByValue()
+  {
+    return selectByValue;
   }
 
   public void actionPerformed(ActionEvent e)
@@ -109,10 +126,21 @@
   }
 
   /**
-   * An empty value selects the null label.
+   * Selects the entry with this label. If selecting by value is on, an entry
+   * holding this value is preferred.
+   * An empty value selects the null label, unless such an entry was found.
    */
   public void setValue(Object value)
   {
+    if(selectByValue)
+    {
+      int index = indexOfValue(value);
+      if(index >= 0)
+      {
+        setSelectedIndex(index);
+        return;
+      }
+    }
     if(value.toString().equals("")) //$NON-NLS-1$
     {
       setSelectedItem(nullLabel);
@@ -120,6 +148,19 @@
         return;
     }
     setSelectedItem(value);
+  }
+
+  /**
+   * @return the index of the first entry holding this value, -1 if there is none
+   */
+  private int indexOfValue(Object value)
+  {
+    for(int i = 0, size = getItemCount(); i < size; i++)
+    {
+      if(value.equals(valueByLabel.get(getItemAt(i))))
+        return i;
+    }
+    return -1;
   }
 
   public boolean shouldStartEditing(EventObject evt)
